The certificate card lays out the nickname by counting UTF-16 chars, not characters. A name with emoji can land in the wrong field. It can also be cut through the middle of an emoji when the six-character line break is inserted. Very long names are not limited either: everything after the sixth character goes onto the second line, so a 20-character name overflows the two-line field.

The name should be measured and broken by real characters and trimmed of surrounding spaces. It should never be split inside a character, and it must fit in at most two lines of six, ending with an ellipsis when cut short. The no-user case should leave only the empty large field showing.

The nickname logic sits inline in onCreateView. It takes Config.getUser().getNickname() and picks one of three TextViews based on nickname.length(): tvNameBig for empty names or up to 3, tvNameLongSix for 4 to 6, and tvNameLong for anything longer. In the long case it builds nickname.substring(0, 6) + "\n" + nickname.substring(6, nickname.length()). Every measurement and cut there is in UTF-16 code units. For the plain Chinese names the card is mostly designed for, a code unit and a character coincide, which is probably why this has held up. Emoji, and the rarer CJK characters outside the basic plane, take two code units each.

That produces two distinct faults. The first is misclassification. Take a name made of the letter a followed by three emoji. That is 4 characters but 7 code units, so today it is routed to tvNameLong as if it were long, even though it would fit on the single line.

The second fault is worse. substring(0, 6) on that same name keeps a, two emoji, and only the high surrogate of the third emoji. The low surrogate then starts the second line. The card shows two broken glyphs around the newline. That is a corrupted string on something users are meant to share.

The third problem is independent of encoding. There is no upper bound. A 9-character name becomes six, a newline, three, which matches the existing comment. A 13-character name becomes six, a newline, and seven, and a 20-character name puts fourteen on the second line. The two-line field is designed around six per line, so anything past twelve characters probably wraps again or clips inside the card art.

I want one routine that owns the whole decision. It should count characters with codePointCount and choose the field by that count. It should build the two-line text by walking code points with codePointAt and Character.charCount, inserting a newline after every sixth character. At twelve characters it stops, keeping eleven and appending an ellipsis, so the last line is still six wide.

I considered patching the existing block in place. I would swap length() for codePointCount and adjust the substring offsets with offsetByCodePoints. That fixes the splitting but leaves three copies of the visibility juggling. It also still needs an extra branch for truncation. Pulling it into a bindNickname(String) method makes onCreateView one line at that spot.

The inline block also has uneven visibility handling. The short branch hides the two long fields. The 4-to-6 branch only hides tvNameBig, and the over-6 branch does the same. The no-user branch shows tvNameBig without hiding the others. So whether a stale long field stays visible depends on the layout's default visibility. The new method hides all three first and then shows exactly one, which removes that dependency.

Passing null for the no-user case keeps today's visible outcome, an empty large field. Now it is also guaranteed to be the only name field showing.

I also add named constants at the top of the class: 3 for the large field, 6 per line, 2 lines, and the ellipsis string. The three thresholds are layout facts that today appear only as bare numbers and in comments. The truncation rule needs the line length and line count together, so naming them keeps the capacity arithmetic, NAME_LINE_LENGTH times NAME_MAX_LINES, readable.

The ellipsis is a single character. That lets the truncated output always be exactly twelve visible units across two lines. I would rather reserve one slot for it than let a three-dot string spill past six.

Trimming is a behavioural change beyond the encoding fix that a user could notice, so I am making it deliberately. A nickname with leading or trailing spaces is currently measured with those spaces included. For example, " 小明 " counts as 4 and goes to the single-line field. After trimming it is a two-character name and belongs in the large field. A name that is only whitespace becomes empty and takes the empty large field, the same as a null name. Leading spaces are never meaningful on the card, and counting them skews which field is chosen.

Concrete before and after. For "a" plus three emoji, today the card shows tvNameLong with "a😀😀" plus a lone high surrogate, a newline, then a lone low surrogate. After the change it shows tvNameLongSix with the four characters intact. For a 13-character Chinese name ABCDEFGHIJKLM (letters standing for characters), today it shows "ABCDEF\nGHIJKLM". After the change it shows "ABCDEF\nGHIJK…". A 9-character name gives "ABCDEF\nGHI" under both, so the common case keeps its exact output.

Edge cases in the wrap helper. It is only called with length above 6, so the loop always runs at least seven times and always inserts exactly one newline. When truncated, kept is 11, so the newline comes after index 5 and the second line has five characters plus the ellipsis. A name of exactly 12 characters is not truncated and fills both lines fully. A name of exactly 6 characters never reaches the helper.

The offset variable advances by Character.charCount of each code point. It can never land inside a pair, and kept is at most the code point count, so codePointAt never reads past the end. Unpaired surrogates already present in a bad nickname are counted as one code point each by both codePointCount and codePointAt. They pass through unchanged rather than throwing.

Nothing outside the name fields moves. The QR rendering, the dismiss listener on ll_root, the share targets, the ID request and getInstance keep their lines as they are. The activity that calls getInstance(qrCodeUrl) and shows the dialog sees the same API. The class header comment says the card is filled with the nickname without describing how. I extend it to state the length-based layout and the two-lines-of-six cap, so the summary stays accurate. The comment inside the old block, which claims names over six break after the sixth character, goes away with the block itself.

A test should pin the three routing boundaries at 3/4 and 6/7 characters, using both plain CJK and emoji names to show the count is in characters. It should check that a seven-character emoji name is broken between characters and never inside one. It should cover 12 versus 13 characters for the ellipsis. It should also check that surrounding whitespace does not affect the chosen field, and that null leaves only tvNameBig visible with empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows a shareable certificate card on top of ShareDialogFragment. It reads a QR link from the
- * arguments and fills the card with the signed-in user's nickname and a QR image. It then asks the
+ * arguments and fills the card with the signed-in user's nickname and a QR image. The nickname is
+ * measured in characters (code points) and laid out in at most two lines of six, ending with an
+ * ellipsis when it is longer. It then asks the
  * server for the user's order count and writes a date-plus-customer-id string into the ID field.
  * The card's banner layout is handed to the base class as its wallpaper view, and the share grid
  * offers two targets, with ids 0 and 1.
@@ -43,6 +45,14 @@
     private ImageView ivQrCodeCopy;
     private TextView tvNameBig, tvId, tvNameLong, tvNameLongSix;
     private ConstraintLayout constraintLayout;
+    /** Longest nickname, in characters, that still uses the large name field. */
+    private static final int NAME_BIG_MAX_LENGTH = 3;
+    /** Characters per line in the single-line and two-line name fields. */
+    private static final int NAME_LINE_LENGTH = 6;
+    /** Lines available in the two-line name field. */
+    private static final int NAME_MAX_LINES = 2;
+    /** Ends a nickname that is cut short to fit the two-line field. */
+    private static final String NAME_ELLIPSIS = "…";
     /**
      * Link encoded into the QR image; it is set only from the "qr_url" argument, so it stays null
      * unless that key was supplied.
@@ -68,6 +78,30 @@
         Bitmap logBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.jihe_u_logo);
         Bitmap qrCodeBitmap = QrCodeUtils.createImage(url, qrWidth, qrWidth, logBitmap);
         ivQrCodeCopy.setImageBitmap(qrCodeBitmap);
+    }
+
+    /**
+     * Shows nickname in exactly one of the three name fields, chosen by its length in code points
+     * after trimming: empty names and names of up to NAME_BIG_MAX_LENGTH characters use the large
+     * field, names of up to NAME_LINE_LENGTH use the single-line field, and longer names use the
+     * two-line field. A null nickname leaves the large field showing with no text.
+     */
+    private void bindNickname(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        int length = name.codePointCount(0, name.length());
+        tvNameBig.setVisibility(View.GONE);
+        tvNameLongSix.setVisibility(View.GONE);
+        tvNameLong.setVisibility(View.GONE);
+        if (length <= NAME_BIG_MAX_LENGTH) {
+            tvNameBig.setText(name);
+            tvNameBig.setVisibility(View.VISIBLE);
+        } else if (length <= NAME_LINE_LENGTH) {
+            tvNameLongSix.setText(name);
+            tvNameLongSix.setVisibility(View.VISIBLE);
+        } else {
+            tvNameLong.setText(wrapNickname(name, length));
+            tvNameLong.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,33 +114,9 @@
         tvNameLongSix = getDialog().findViewById(R.id.tv_name_long_six);
         constraintLayout = getDialog().findViewById(R.id.banner_layout);
         tvId = getDialog().findViewById(R.id.tv_id);
-        if (Config.getUser() != null) {
-            //设置昵称，超过6个字时从第7个字起换行
-            String nickname = Config.getUser().getNickname();
-            // Three layouts by length: empty or up to 3 characters uses the large field, 4 to 6
-            // uses the single-line field, and longer names use the two-line field.
-            if (TextUtils.isEmpty(nickname) || nickname.length() <= 3) {
-                tvNameLongSix.setVisibility(View.GONE);
-                tvNameLong.setVisibility(View.GONE);
-                tvNameBig.setVisibility(View.VISIBLE);
-                tvNameBig.setText(nickname);
-            } else {
-                if (nickname.length() > 6) {
-                    // Example: a 9-character name becomes its first 6 characters, a newline, then
-                    // the last 3.
-                    nickname = nickname.substring(0, 6) + "\n" + nickname.substring(6, nickname.length());
-                    tvNameLong.setText(nickname);
-                    tvNameLong.setVisibility(View.VISIBLE);
-                } else {
-                    tvNameLongSix.setText(nickname);
-                    tvNameLongSix.setVisibility(View.VISIBLE);
-                }
-                tvNameBig.setVisibility(View.GONE);
-            }
-        } else {
-            // With no user, the large field is shown but given no text.
-            tvNameBig.setVisibility(View.VISIBLE);
-        }
+        // Fills the name field that suits the nickname's length; with no user, only the large
+        // field is shown, with no text.
+        bindNickname(Config.getUser() != null ? Config.getUser().getNickname() : null);
         getDialog().findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +198,32 @@
         return shareDialogFragment;
     }
 
+    /**
+     * Breaks a name of length code points, longer than NAME_LINE_LENGTH, into lines of
+     * NAME_LINE_LENGTH characters joined by newlines, never splitting a character. A name that
+     * would need more than NAME_MAX_LINES lines keeps one character fewer than fits and ends with
+     * NAME_ELLIPSIS, so a 13-character name becomes 6 characters, a newline, 5 and the ellipsis.
+     */
+    private static String wrapNickname(String name, int length) {
+        int capacity = NAME_LINE_LENGTH * NAME_MAX_LINES;
+        boolean truncated = length > capacity;
+        int kept = truncated ? capacity - 1 : length;
+        StringBuilder builder = new StringBuilder();
+        int offset = 0;
+        for (int i = 0; i < kept; i++) {
+            if (i > 0 && i % NAME_LINE_LENGTH == 0) {
+                builder.append('\n');
+            }
+            int codePoint = name.codePointAt(offset);
+            builder.appendCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        if (truncated) {
+            builder.append(NAME_ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected int getDialogLayoutId() {
         return R.layout.dialog_layout_share_certificate;
